Starting a share from a profile page runs through a server request and sometimes a picture download. If the page is given another user, or has its user cleared, before those finish, the share content fetched for the first user goes out with the second user's record, or the share is dropped. A share should stay with the user it was started for until it completes, including the check for whether the page is the account's own. Later shares should use the new user. Existing ways of calling the presenter, the default texts and the picture handling should keep working as they do.

The flow has up to three steps that are apart in time: the request for share content, the call that fills the templates and shares, and the picture download that ends in onImageReady. The request is made for one definite user, because loadShareContent takes a DataLogin record from homeUser and reads the id from it. The later steps do not receive that record. Both shareToPlatform and onImageReady go back to the homeUser field and read whatever user it holds by then.

That is the root of the problem. The field describes the page as it is now, while a running share is about the page as it was when the share began. PersonalBaseFragment creates the presenter with its context and itself as the view, so one presenter probably serves the fragment for as long as it lives, and the user can be set more than once. I have no evidence of how often this happens mid-share, but nothing in these steps prevents it.

Take a concrete case. The logged-in id is 9, the page shows the user with id 7, and a share is started. While the request is pending, the page is given the user with id 9. Under the present lines the response for 7 arrives, shareToPlatform reads the field, otherUserInfo becomes the record for 9, and isOwner is 9 == 9, so true. The share service gets templates fetched for 7 together with the record of 9 and a flag saying this is the account's own page. With the new lines the record for 7 travels with the callback, isOwner is 9 == 7, so false, and content and record belong together.

The second case is the download. The pic flag is true, the content has a picture URL, the page shows 7, and the user is set to null before the file arrives. Today onImageReady closes the waiting dialog, logs that dataHomeUser is null and returns, so the picture is fetched and never used. With the record carried through, shareWithPic is called with the record for 7, provided the activity still exists and the context is a BaseActivity.

The simplest alternative is to compare ids when a callback arrives and abandon the share if the field has changed. I reject it because it turns a wrong share into a silent non-share, and the person who pressed the button asked for one particular page. Another is to store the share's user in a second field. That only moves the fault, since two overlapping shares would overwrite each other there. Passing the record as an argument gives every share its own value and needs no reset.

I also have to choose between carrying the DataHomeUser and carrying the DataLogin inside it. The holder would let a later change of its inner record leak into a running share, which is the same fault one level down. The DataLogin is the object whose id goes into the request, so keeping that very object makes the match between request and share plain. The price is that a refreshed record for the same user, set during the wait, is not picked up by the share already under way. I accept that, because a share then reflects the moment it was started.

The public signatures have to remain. shareToPlatform with the pic flag and the content, and onImageReady with the content and the path, may be called from elsewhere, so both stay and use the user set at the time of the call. Each hands over to a private overload that takes the record first. The callbacks call the private overloads directly and no longer depend on the field.

Threading the record through shareToPlatform as it stands would mean touching a method that spells out the same template building four times and the same share call three times. Each branch would need the right user, and a later change could easily miss one. So I rewrite the body as a single sequence: pick up the server templates if there is content, fill both, store them back when needed, then either download or share. There is then one download call and one immediate share call, and both visibly use the same otherUserInfo.

The branches are not quite identical, and the rewrite has to respect that. With pic true the filled templates are stored back into the content, whether or not there is a picture URL; with pic false they are not. I keep this by storing only under pic with non-null content. Null content still leads to templates built from null, followed by an immediate share, whatever pic says. An empty picture URL with pic true still stores and then shares at once.

The order of the checks deserves a look. In the private overload the login check still comes first and the missing user record second, with the warnings they have now. The missing home user is checked in the public method, before the hand-over. The only difference is that when neither a login nor a home user exists, the single warning names the home user instead of the login. Nothing is shared in either version, so I do not think that justifies another arrangement.

For onImageReady the dialog matters more than the log. Today it is closed before the null checks, so it goes away even when sharing is abandoned. The public method must keep this for a null homeUser, so it closes the dialog and warns there, only while the activity exists, and otherwise passes the record on. The private overload keeps the activity check, the dialog and the userResp warning in their present order.

In downloadSharePic the record becomes a final parameter because the listener's onSuccess captures it. The cached-file path and the download path both have to pass it on, otherwise a cache hit would behave differently from a fresh download. The path, the existence check and the listener's shouldContinue answer are untouched. onImageFailed needs no user, so the failure callback stays as it is.

Two comments become untrue and have to follow. The class comment says the homeUser field is the state every step reads, and the field comment says every share step returns early while it is null. Both should say that the field is consulted when a share starts or a public method is called, and that a running share keeps its own user. A short remark beside the captured record in loadShareContent also helps, since the reason for holding on to it is not obvious.

A test should hold the response callback, set a second user, then complete the request and check that the share service receives the first user's record and isOwner computed from the first id. The same should be repeated for failure, where default templates are shared, and for a download finishing after the user is replaced and after it is cleared. A further test should start a new share after the switch and expect the second user. Finally, the four combinations of content and picture should be pinned, including that pic false leaves the content's own templates unset when they were null.

@@ -3,8 +3,9 @@
  * user, loadShareContent asks the server for share content. shareToPlatform then fills gaps in the
  * Weibo and generic templates with defaults built from the logged-in account. It either shares at
  * once or, when the pic flag is set and the content carries a share picture, downloads that
- * picture and shares it through onImageReady. The homeUser field is the state every step reads,
- * and each asynchronous callback checks the activity or UI before touching it.
+ * picture and shares it through onImageReady. A running share keeps the user it was started for,
+ * so a later setHomeUser affects only later shares. Each asynchronous callback checks the activity
+ * or UI before touching it.
  */
 package com.solrino.person.page.presenter;
 
@@ -43,8 +44,9 @@
     private static final String TAG = "PersonSharePresenter";
 
     /**
-     * Viewed user whose page is shared; null until setHomeUser, and every share step returns early
-     * while it or its user record is null.
+     * Viewed user whose page the next share is about; null until setHomeUser. It is read when a
+     * share starts or a public share method is called, and nothing is shared then while it or its
+     * user record is null. The steps of a running share get their user passed in instead.
      */
     private DataHomeUser homeUser;
 
@@ -82,6 +84,8 @@
             return;
         }
 
+        // The share keeps this record to the end, since homeUser may be replaced or cleared before
+        // the response or the picture arrives.
         final DataLogin user = homeUser.getUserResp();
         final long uid = user.getId();
 
@@ -97,14 +101,14 @@
                     return;
                 }
                 if (shareResponse.isSuccess()) {
-                    shareToPlatform(isYouth, shareResponse.getData());
+                    shareToPlatform(user, isYouth, shareResponse.getData());
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
                 if (isActivityExist()) {
-                    shareToPlatform(isYouth, null);
+                    shareToPlatform(user, isYouth, null);
                 }
             }
         });
@@ -114,77 +118,64 @@
      * 直接分享到其他平台
      */
     public void shareToPlatform(boolean pic, DataPersonShareContent shareContent) {
-        // Needs the logged-in account, the home user and its user record, logging and returning if
-        // any is missing. isOwner is true when the logged-in id equals the viewed user's id, e.g.
-        // on your own page. Null content shares default-only templates; pic false fills both
-        // templates and shares them without storing them back; pic true without a picture URL
-        // fills, stores and shares; pic true with a picture URL fills, stores and defers sharing
-        // to downloadSharePic.
+        // Shares the user that is set at the time of this call.
+        if (homeUser == null) {
+            Logger.w(TAG, "doSharePerson --> dataHomeUser == null");
+            return;
+        }
+        shareToPlatform(homeUser.getUserResp(), pic, shareContent);
+    }
+
+    /**
+     * 分享指定用户的主页
+     *
+     * @param otherUserInfo 被分享的用户
+     * @param pic 是否使用分享图
+     * @param shareContent 分享内容，可为空
+     */
+    private void shareToPlatform(DataLogin otherUserInfo, boolean pic, DataPersonShareContent shareContent) {
+        // Needs the logged-in account and the shared user's record, logging and returning if either
+        // is missing. Null content shares default-only templates. Only pic true with a picture URL
+        // defers sharing to downloadSharePic; every other case shares at once.
         DataLogin dataLogin = ServiceHub.getInstance().getAccountService().getLogin();
         if (dataLogin == null) {
             Logger.w(TAG, "doSharePerson --> dataLogin == null");
             return;
         }
 
-        if (homeUser == null) {
-            Logger.w(TAG, "doSharePerson --> dataHomeUser == null");
-            return;
-        }
-
-        DataLogin otherUserInfo = homeUser.getUserResp();
         if (otherUserInfo == null) {
             Logger.w(TAG, "doSharePerson --> otherUserInfo == null");
             return;
         }
 
+        DataShareContent weiboTemplate = null;
+        DataShareContent otherTemplate = null;
+        if (shareContent != null) {
+            weiboTemplate = shareContent.getWeiboTemplate();
+            otherTemplate = shareContent.getOtherTemplate();
+        }
+        weiboTemplate = buildWeiboTemplate(dataLogin, weiboTemplate);
+        otherTemplate = buildOtherTemplate(dataLogin, otherTemplate);
+
+        if (pic && shareContent != null) {
+            // Storing the filled templates back matters for the download, since shareWithPic
+            // later receives the whole content object rather than the two templates.
+            shareContent.setWeiboTemplate(weiboTemplate);
+            shareContent.setOtherTemplate(otherTemplate);
+
+            if (!TextUtils.isEmpty(shareContent.getSharePicUrl())) {
+                // 下载图片
+                downloadSharePic(otherUserInfo, shareContent);
+                return;
+            }
+        }
+
+        // isOwner is true when the logged-in id equals the shared user's id, e.g. on your own page.
         boolean isOwner = dataLogin.getId() == otherUserInfo.getId();
-        if (shareContent != null) {
-            if (pic) {
-                if (TextUtils.isEmpty(shareContent.getSharePicUrl())) {
-                    DataShareContent weiboTemplate = shareContent.getWeiboTemplate();
-                    DataShareContent otherTemplate = shareContent.getOtherTemplate();
-                    weiboTemplate = buildWeiboTemplate(dataLogin, weiboTemplate);
-                    otherTemplate = buildOtherTemplate(dataLogin, otherTemplate);
-                    shareContent.setWeiboTemplate(weiboTemplate);
-                    shareContent.setOtherTemplate(otherTemplate);
-
-                    // 分享
-                    ServiceHub.getInstance().getShareService().share(getContext(), getUI().getPageName(),
-                            weiboTemplate, otherTemplate, isOwner, otherUserInfo);
-                } else {
-
-                    DataShareContent weiboTemplate = shareContent.getWeiboTemplate();
-                    DataShareContent otherTemplate = shareContent.getOtherTemplate();
-                    weiboTemplate = buildWeiboTemplate(dataLogin, weiboTemplate);
-                    otherTemplate = buildOtherTemplate(dataLogin, otherTemplate);
-                    // Storing the filled templates back matters on this path, since shareWithPic
-                    // later receives the whole content object rather than the two templates.
-                    shareContent.setWeiboTemplate(weiboTemplate);
-                    shareContent.setOtherTemplate(otherTemplate);
-
-                    // 下载图片
-                    downloadSharePic(shareContent);
-                }
-            } else {
-
-                DataShareContent weiboTemplate = shareContent.getWeiboTemplate();
-                DataShareContent otherTemplate = shareContent.getOtherTemplate();
-                weiboTemplate = buildWeiboTemplate(dataLogin, weiboTemplate);
-                otherTemplate = buildOtherTemplate(dataLogin, otherTemplate);
-
-                // 分享
-                ServiceHub.getInstance().getShareService().share(getContext(), getUI().getPageName(),
-                        weiboTemplate, otherTemplate, isOwner, otherUserInfo);
-            }
-        } else {
-
-            DataShareContent weiboTemplate = buildWeiboTemplate(dataLogin, null);
-            DataShareContent otherTemplate = buildOtherTemplate(dataLogin, null);
-
-            // 分享
-            ServiceHub.getInstance().getShareService().share(getContext(), getUI().getPageName(),
-                    weiboTemplate, otherTemplate, isOwner, otherUserInfo);
-        }
+
+        // 分享
+        ServiceHub.getInstance().getShareService().share(getContext(), getUI().getPageName(),
+                weiboTemplate, otherTemplate, isOwner, otherUserInfo);
     }
 
     /**
@@ -259,7 +250,8 @@
     /**
      * 下载用户分享图
      */
-    private void downloadSharePic(final DataPersonShareContent shareContent) {
+    private void downloadSharePic(final DataLogin otherUserInfo, final DataPersonShareContent shareContent) {
+        // otherUserInfo is handed on to onImageReady, so the picture is shared for that user.
         // Caches the picture in the image directory as the MD5 of the full URL plus its extension,
         // so sharing the same URL again reuses the file without downloading. The extension runs
         // from the last dot before the query to the query start: for a.png?v=2, queryIndex is 5,
@@ -277,7 +269,7 @@
         // A cached file is shared immediately, but only while the UI is present and not destroyed.
         if (new File(imagePath).exists()) {
             if (getUI() != null && !getUI().isDestoryed()) {
-                onImageReady(shareContent, imagePath);
+                onImageReady(otherUserInfo, shareContent, imagePath);
             }
             return;
         }
@@ -295,7 +287,7 @@
 
             @Override
             public void onSuccess() {
-                onImageReady(shareContent, imagePath);
+                onImageReady(otherUserInfo, shareContent, imagePath);
             }
 
             @Override
@@ -306,21 +298,31 @@
     }
 
     /**
-     * Receives a local file path either from a cache hit or after a download. It closes the
-     * waiting dialog before the null checks, so the dialog goes even when sharing is abandoned.
-     * Sharing with the picture happens only when the context is a BaseActivity; otherwise nothing
-     * is shared.
+     * Shares a local picture for the user that is set at the time of this call. Without a home
+     * user it only closes the waiting dialog.
      */
     public void onImageReady(DataPersonShareContent dataPersonShareContent, String imagePath) {
+        if (homeUser == null) {
+            if (isActivityExist()) {
+                getUI().dismissWaitingDialogIfShowing();
+                Logger.w(TAG, "onLoadImageCompleted --> dataHomeUser == null");
+            }
+            return;
+        }
+        onImageReady(homeUser.getUserResp(), dataPersonShareContent, imagePath);
+    }
+
+    /**
+     * Receives the shared user and a local file path, either from a cache hit or after a download.
+     * It closes the waiting dialog before the null check, so the dialog goes even when sharing is
+     * abandoned. Sharing with the picture happens only when the context is a BaseActivity;
+     * otherwise nothing is shared.
+     */
+    private void onImageReady(DataLogin userInfo, DataPersonShareContent dataPersonShareContent, String imagePath) {
         if (!isActivityExist()) {
             return;
         }
         getUI().dismissWaitingDialogIfShowing();
-        if (homeUser == null) {
-            Logger.w(TAG, "onLoadImageCompleted --> dataHomeUser == null");
-            return;
-        }
-        DataLogin userInfo = homeUser.getUserResp();
         if (userInfo == null) {
             Logger.w(TAG, "onLoadImageCompleted --> userResp == null");
             return;
